Once the real analytics connector has arrived, the deferred wrapper still ignores four methods. It does not pass on `setConditionalUserProperty`, `clearConditionalUserProperty`, `getMaxUserProperties` or `getConditionalUserProperties`. Writes of conditional user properties are silently lost forever, and the reads always report zero and an empty list, however long the app runs.

The wrapper should behave like `logEvent`, `setUserProperty` and `getUserProperties` already do. Before the connector exists, these four calls are dropped or return nothing. After it exists, they must reach the connector, so that callers going through the wrapper get the same results as callers holding the connector directly.

The class exists to stand in for an analytics connector that is delivered later through a Deferred. The connector is published through the volatile `delegate` field. `getDelegate` reads that field and returns the connector once it is there, or null while the field still holds the Deferred. Three forwarding methods use this correctly: `logEvent`, `setUserProperty` and `getUserProperties`. Each reads the field once into a local and calls through when the local is non-null. Otherwise each drops the call or returns an empty map.

The other four methods of the interface never look at the field at all. `setConditionalUserProperty` and `clearConditionalUserProperty` have empty bodies. `getMaxUserProperties` returns the literal 0. `getConditionalUserProperties` returns `Collections.emptyList()`. That is the correct answer only for the window before the Deferred resolves, and the code gives it for the whole life of the wrapper. Whoever sets a conditional user property through this wrapper loses it even an hour after the connector arrived. Whoever asks how many user properties an origin may hold always hears zero, which a careful caller may read as "none allowed" and then stop setting any.

The class comment says that only `logEvent` and `setUserProperty` are dropped and only `getUserProperties` returns empty until delivery. It says nothing about the other four. So the present behaviour is not a documented choice. It is a gap in forwarding that the rest of the class plainly intends to cover.

The cause is simply that these bodies were left as placeholders. Nothing about them depends on state the wrapper lacks. The connector, once present, offers exactly the same four methods with the same signatures, because the wrapper implements the same interface it wraps.

The fix I want follows the pattern already established three times in the file. Read `getDelegate()` once into a local. Call through if the local is non-null. Otherwise fall back to the current pre-arrival answer: do nothing for the two writes, 0 for `getMaxUserProperties`, and `Collections.emptyList()` for `getConditionalUserProperties`.

Reading the field once per call matters, because the class comment promises that one call sees one value. If the field were read twice, a call could see the Deferred on the null check and the connector on the second read. Reusing `getDelegate()` keeps that promise without new machinery.

I considered queuing conditional user property writes made before the connector arrives and replaying them on delivery, the way `PendingListenerRegistration` queues event names. The file, however, deliberately does not queue `logEvent` or `setUserProperty`: the comments say such calls are discarded or lost. Queuing only the conditional variant would make the wrapper inconsistent with itself and would add ordering questions against `clearConditionalUserProperty`. So before arrival I keep these calls dropped, exactly as today, and only the after-arrival behaviour changes.

I also considered routing these four calls through some shared helper that takes a lambda. The three existing methods are written out inline with a local named `delegate`. Matching them keeps the file uniform and avoids allocating a lambda on every analytics call, so I write each method out the same way.

For the reads I use the same conditional expression shape that `getUserProperties` uses with `Collections.emptyMap()`. Here it is `delegate != null ? delegate.getConditionalUserProperties(str, str2) : Collections.emptyList()`. In a return context the empty list takes the declared element type, so no explicit type witness is needed. For `getMaxUserProperties` the fallback stays the int 0, so the return type and the pre-arrival value are unchanged.

Take one example. Suppose the connector has arrived and would report 25 for `getMaxUserProperties("fcm")`. Today the wrapper returns 0 for that call. With the change it returns 25. Before arrival both versions return 0.

Take a second example. Suppose the connector has arrived and a caller passes a `ConditionalUserProperty` to `setConditionalUserProperty`. Today the body is empty, so nothing reaches the connector, and a later `getConditionalUserProperties` through the wrapper returns an empty list. With the change the property is handed to the connector, and the later read returns whatever list the connector reports. Before arrival the write is still dropped and the read still returns an empty list.

Edge cases are few. A call that races with delivery sees either the Deferred or the connector in its single read. It either drops and returns empty, or forwards, just as `logEvent` does today; there is no torn state. Arguments are passed through untouched, including a null `Bundle` for `clearConditionalUserProperty`. Any validation or exceptions belong to the connector, as they already do for `logEvent`. The listener registration path and `PendingListenerRegistration` are not involved.

Besides the four methods, the class comment must change. It currently lists only three methods as dropped or empty before delivery, and implies nothing about forwarding afterwards. I will reword it so that it says every method forwards once the connector is available. Until then, writes are dropped, `getUserProperties` and `getConditionalUserProperties` return empty collections, and `getMaxUserProperties` returns 0. The comment in `getUserProperties` says "Like the other reads, nothing is known before the connector exists." That becomes more accurate rather than less, so it stays. Each new method gets a short comment in the same voice as the existing ones.

A test should use a fake Deferred that can be resolved on demand, with a recording fake connector. Before resolution it should check that the two writes reach nothing and that the reads give 0 and an empty list. After resolution it should check that each of the four calls reaches the fake with identical arguments, and that the reads return the fake's values unchanged, for instance a non-zero maximum and a one-element list. It should also check the immediate-availability case, where the Deferred is already resolved at construction, so that forwarding works from the very first call.

@@ -1,7 +1,10 @@
 /*
- * Wraps an analytics connector that becomes available later behind the same interface. Until the
- * Deferred delivers the connector, logEvent and setUserProperty are dropped and getUserProperties
- * returns an empty map. A listener registered during that time gets a PendingListenerRegistration,
+ * Wraps an analytics connector that becomes available later behind the same interface. Once the
+ * Deferred delivers the connector, every method forwards to it. Until then, logEvent,
+ * setUserProperty, setConditionalUserProperty and clearConditionalUserProperty are dropped,
+ * getUserProperties and getConditionalUserProperties return empty collections, and
+ * getMaxUserProperties returns 0. A listener registered during that time gets a
+ * PendingListenerRegistration,
  * which registers itself once the connector arrives. The connector is published through the
  * volatile delegate field, and each forwarding method reads that field once into a local so that
  * one call sees one value.
@@ -66,6 +69,12 @@
 
     @Override // q7.AnalyticsConnector
     public void setConditionalUserProperty(ConditionalUserProperty conditionalUserProperty) {
+        // Like setUserProperty, a conditional property set before the connector exists is lost;
+        // afterwards it is handed to the connector.
+        com.google.firebase.analytics.connector.AnalyticsConnector delegate = getDelegate();
+        if (delegate != null) {
+            delegate.setConditionalUserProperty(conditionalUserProperty);
+        }
     }
 
     @Override // q7.AnalyticsConnector
@@ -79,16 +88,25 @@
 
     @Override // q7.AnalyticsConnector
     public void clearConditionalUserProperty(String str, String str2, Bundle bundle) {
+        // Before the connector exists there is nothing to clear; afterwards the call is forwarded.
+        com.google.firebase.analytics.connector.AnalyticsConnector delegate = getDelegate();
+        if (delegate != null) {
+            delegate.clearConditionalUserProperty(str, str2, bundle);
+        }
     }
 
     @Override // q7.AnalyticsConnector
     public int getMaxUserProperties(String str) {
-        return 0;
+        // 0 only while the connector is missing; once it exists its own limit is returned.
+        com.google.firebase.analytics.connector.AnalyticsConnector delegate = getDelegate();
+        return delegate != null ? delegate.getMaxUserProperties(str) : 0;
     }
 
     @Override // q7.AnalyticsConnector
     public List<ConditionalUserProperty> getConditionalUserProperties(String str, String str2) {
-        return Collections.emptyList();
+        // Like getUserProperties, empty before the connector exists and the connector's answer after.
+        com.google.firebase.analytics.connector.AnalyticsConnector delegate = getDelegate();
+        return delegate != null ? delegate.getConditionalUserProperties(str, str2) : Collections.emptyList();
     }
 
     @Override
